Two timing tests claim more than they check. The no-network test says the alarm waits ten seconds before ringing, but it only looks after the full ten seconds, so an alarm that rang at once would still pass. The gradual-volume test says the volume rises every five seconds, but an early first step or a step bigger than one level would go unnoticed. Both tests should fail on that behaviour.

In withoutANetworkItWaitsTenSecondsThenRingsTheDefaultSound the test starts the alarm with a disconnected network and checks the please_wait text right after start. It then advances the main looper by ten seconds in one step and checks the outcome. Nothing is checked between those two points. If the view model requested the default sound straight away, or after one second, mediaRequested would still hold just defaultSound at the ten-second check and the test would pass. The name promises a ten-second wait, but only the state after the wait is tested. The gradual-volume test has the same gap. It reads level 2 at start and level 3 after idleFor of five seconds. A rise that fired at one second and then stopped until much later would also read 3 at five seconds. After the first period, a rise of more than one level per period is only caught at the end, against the cap.

I want each boundary tested from both sides without changing the total time the tests advance. For the timeout I split the ten seconds into 9999 ms and 1 ms. After 9999 ms the wait message must still be please_wait and mediaRequested must be empty. After the last millisecond the existing checks run unchanged: no_connection, only defaultSound requested, server.paths empty. For the volume I split the first five seconds the same way, into 4999 ms (level must still be 2) and 1 ms (level 3). I then add one more five-second period, which must give exactly 4, before the existing two-minute idle and its check for 10.

A looser alternative is to idle a round nine seconds and assert nothing has happened yet. That would not catch an off-by-one in the delay, for example a timeout posted at 9.5 seconds. Because Robolectric's paused looper runs delayed tasks exactly at their due time, checking one millisecond before the boundary is the tightest check I can make. The old assertion at exactly 5 s or 10 s still pins the upper side.

The extra five-second period moves the final check from 125 s to 130 s. The final check expects the volume to have stopped at 10. At one level per period, starting from 2, level 10 is reached well before two minutes, so the later check time changes nothing for a capped rise. An uncapped rise would still overshoot 10 and fail, as before. The comments in both tests now describe the split timing, and the old single ten-second comment gives way to one comment for each side of the boundary.

Examples: a view model that rings the default sound with no delay fails today's test nowhere. With the new lines it fails at the 9999 ms check, because mediaRequested holds defaultSound. A gradual volume that steps by two reads 4 at 5 s and already fails the old 5 s check. Now it still fails at the 5 s check with 4 instead of 3.

@@ -170,10 +170,15 @@
         assertEquals("Wake FM", viewModel.getStationName().getValue());
         assertEquals("Morning", viewModel.getStreamInfo().getValue());
         assertEquals(app.getString(R.string.please_wait), viewModel.getWaitMessage().getValue());
-        // After ten seconds of looper time the view model must give up waiting: the wait text
-        // becomes no_connection, only the default sound is requested, and the server is never
-        // contacted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Just short of ten seconds of looper time nothing may ring yet: the wait text is still
+        // please_wait and no sound has been requested.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        assertEquals(app.getString(R.string.please_wait), viewModel.getWaitMessage().getValue());
+        assertTrue(mediaRequested.isEmpty());
+
+        // At ten seconds the view model must give up waiting: the wait text becomes
+        // no_connection, only the default sound is requested, and the server is never contacted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertEquals(app.getString(R.string.no_connection), viewModel.getWaitMessage().getValue());
         assertEquals(Collections.singletonList(defaultSound), mediaRequested);
@@ -272,12 +277,17 @@
     public void withThePurchaseAGradualVolumeRisesEveryFiveSecondsTo60Percent() {
         buy("key_inapp_full_alarms");
         start(storeAlarm("/hq", "/lq", 50, true));
-        // Gradual volume starts at level 2 and goes up one level after five seconds; two minutes
-        // later it has stopped at 10.
+        // Gradual volume starts at level 2, holds it until the full five seconds have passed and
+        // then goes up one level per five seconds; two minutes later it has stopped at 10.
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One more period raises it by exactly one level, not more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
